When a better position arrives while nearby objects are still loading, the geo screen keeps showing objects for the older position. A user whose real location comes a moment after the first one can see places around the wrong point until some later update. The screen should end up with objects for the newest position, without reloading for tiny movements, and still run only one request at a time.

The gap is in loadGeoObjectsByLocation. The first call sets requestInProgress and schedules a delayed load, and the runnable asks RouteLoader.loadNearby for the latitude and longitude of the location it captured at scheduling time. Any call made while that load is running only re-pushes the cached list through updateGeoObjects, as the comment there says. Its location is forgotten as far as loading goes. The result that comes back is cached and pushed to the pages even though it may belong to a point the user has already left, and nothing in the success callback notices.

I want the method to remember the last location it was given, whether or not that call starts a load. That one field, latestLocation, covers two moments. If the newer location comes during the delay, the runnable can simply read the newest value when it fires, so no extra request is needed. If it comes after the request has gone out, the success callback can compare the newest location with the one it asked for and load once more. Dropping the requestInProgress check would be shorter, but then requests overlap and an older answer could land last and win. Keeping a queue of locations is pointless, because only the newest one matters.

The comparison needs a tolerance. Two fixes of the same place are rarely identical, and comparing references or exact coordinates would cause a second load for mere jitter. I take 50 metres, which should match the distance step used for location updates, and require the distance to be strictly greater. Suppose 53.90, 27.56 schedules a load and 53.95, 27.60 arrives during the delay. At present the request goes out for 53.90, 27.56 and the second point is never loaded. With the change the request goes out for 53.95, 27.60. If that second point arrives after the request has started, the first result is still shown, and then a load for the second point follows, since they lie several kilometres apart. A move from 53.9000 to 53.9002 at the same longitude is only about 22 metres, so nothing is repeated.

The follow-up sits inside the isAdded() check, after the fresh list is cached and pushed, so the pages have something to show meanwhile and a detached fragment starts nothing. requestInProgress must already be false by then, otherwise the repeated call would only re-push the cache. I leave the error callback without a follow-up, so a failed request does not immediately trigger another one. The repeated call also passes through loadObjectTypes() again; that is probably harmless, since every location call already does so, but it is worth checking.

A test should pin down that a location given during the delay is the one requested, that a distant one given during the request leads to exactly one further load after success, and that the same location or one within 50 metres leads to none. It should also confirm that an error starts no second load. The comments that describe the captured location and the calls made during a load have to change with the behaviour.

@@ -94,6 +94,16 @@
      * in both callbacks of the request.
      */
     public boolean requestInProgress = false;
+    /**
+     * Distance in metres that the newest location must exceed from the loaded one before the
+     * objects are loaded again. It equals the minimum distance passed to requestLocationUpdates.
+     */
+    public static final float RELOAD_DISTANCE = 50;
+    /**
+     * The location of the last loadGeoObjectsByLocation call, including calls made while a load is
+     * running. Null until the first call.
+     */
+    public Location latestLocation;
     public GeoFilter geoFilter = GeoFilter.createAll();
     /**
      * Null until ObjectTypeCallback stores the server list. It is read by isFilterDataMissing, the
@@ -209,8 +219,10 @@
 
     public final void loadGeoObjectsByLocation(final Location location) {
         loadObjectTypes();
+        latestLocation = location;
         // requestInProgress is cleared when a load finishes, so only calls made while a load is
-        // running just re-push the cached list through updateGeoObjects.
+        // running just re-push the cached list through updateGeoObjects. Their location is kept in
+        // latestLocation, where the running load picks it up.
         if (!requestInProgress && isAdded()) {
             requestInProgress = true;
             Handler handler = new Handler();
@@ -220,11 +232,11 @@
                 @Override
                 public void run() {
                     if (getActivity() != null) {
-                        // Uses the location captured when the load was scheduled, not one that
-                        // arrived during the delay.
+                        // Uses the newest location, which may have arrived during the delay.
+                        final Location loadLocation = latestLocation;
                         RouteLoader.loadNearby(getActivity(),
-                                location.getLatitude(),
-                                location.getLongitude(), new CardListCallback<MBankGeoObject>() {
+                                loadLocation.getLatitude(),
+                                loadLocation.getLongitude(), new CardListCallback<MBankGeoObject>() {
                                     @Override
                                     public void onError(MBNetworkException exception) {
                                         requestInProgress = false;
@@ -242,6 +254,11 @@
                                             // whole before it is pushed to the pages.
                                             geoObjectList = new GeoObjectSource(body);
                                             updateGeoObjects();
+                                            // A newer location may have arrived while the request
+                                            // ran. If it is far enough away, load again for it.
+                                            if (latestLocation.distanceTo(loadLocation) > RELOAD_DISTANCE) {
+                                                loadGeoObjectsByLocation(latestLocation);
+                                            }
                                         }
                                     }
                                 });
